The home screen's view model can switch between the aging, cartoon and beauty effect tabs, but it never says which one is selected. The only clue is the list held by the tab LiveData, and that lags behind a selection. A screen should be able to ask for the current tab at any moment and select that same tab again later, so the user's choice need not be lost. Existing tab switching must behave as before.

The three methods selectAgingTab, selectBeautyTab and selectCartoonTab each do one thing: they post a prebuilt list to tabLiveData. Nothing records the choice itself. A caller that wants to know the current tab has to read tabLiveData.getValue() and compare the result by identity with agingTabList, cartoonTabList and beautyTabList. That is awkward, and it is also wrong for a while after each selection, because postValue only delivers later, on the main thread. The need is real for this screen: the comment where the lists are built says MainActivity selects the cartoon tab during its own setup. If the activity is recreated while the view model survives, a user who was on the beauty tab probably lands back on cartoon, and the view model offers no simple way to avoid that.

I want the view model to remember the choice as a value of its own. A small nested enum, EffectTab, names the three tabs, selectTab takes one of them, and getSelectedTab returns the last one chosen. Deriving the tab from tabLiveData would keep the delay, and switching to setValue would change when observers run and forbid calls from a background thread. An enum suits this better than integer constants, since a caller cannot pass a number that matches no tab. The one bad argument left is null, which the NonNull annotation lets lint flag but does not block at run time.

The existing three methods stay, with the same names and signatures, and simply pass their tab to selectTab. Each still posts the same list object, so observers receive what they receive today. The initial cartoon post also goes through selectTab, so the starting tab is recorded in the same step as its list and there is no separate default that could drift away from it. The field is assigned before the post, so an observer that asks for the tab while handling the list finds it already set.

Take a view model whose first cartoon post has been delivered, and call selectAgingTab on the main thread. Today tabLiveData.getValue() read on the next line still returns cartoonTabList, and nothing else reveals the aging choice. With the new lines that read is unchanged, but getSelectedTab returns AGING at once. Just after construction on the main thread, tabLiveData.getValue() is null until the dispatch runs, while getSelectedTab already returns CARTOON.

MainActivity still has to make use of this: on recreation it would read the tab before its own setup selects cartoon, then hand it back to selectTab. The field lives only in memory, so surviving process death would need the activity to save the value itself. A test should pin down that a new view model reports CARTOON, that each old method reports its matching tab, and that selectTab delivers the same list object as the corresponding old method. It should also check that getSelectedTab is right before the posted value arrives, and that after two quick selections both the tab and the delivered list belong to the second.

@@ -64,6 +64,13 @@
     public List<HotFeatureEffectItem> agingTabList = new ArrayList<>();
     public List<HotFeatureEffectItem> cartoonTabList = new ArrayList<>();
     public List<HotFeatureEffectItem> beautyTabList = new ArrayList<>();
+
+    /**
+     * Names the three effect tabs, so a screen can keep a selection and hand it back to selectTab.
+     */
+    public enum EffectTab { AGING, CARTOON, BEAUTY }
+
+    private EffectTab selectedTab;
 
 
     public class UiEvents{
@@ -170,7 +177,7 @@
                 R.drawable.main_tab_filter4));
 
         // Starts on the cartoon list, the same tab MainActivity selects during setup.
-        tabLiveData.postValue(cartoonTabList);
+        selectTab(EffectTab.CARTOON);
     }
 
     private void initbannerData() {
@@ -228,15 +235,38 @@
      * on repeat calls.
      */
     public void selectAgingTab() {
-        tabLiveData.postValue(agingTabList);
+        selectTab(EffectTab.AGING);
     }
 
     public void selectBeautyTab() {
-        tabLiveData.postValue(beautyTabList);
+        selectTab(EffectTab.BEAUTY);
     }
 
     public void selectCartoonTab() {
-        tabLiveData.postValue(cartoonTabList);
+        selectTab(EffectTab.CARTOON);
+    }
+
+    public void selectTab(@NonNull EffectTab tab) {
+        // Recorded before posting, so observers of tabLiveData already see the new tab.
+        selectedTab = tab;
+        switch (tab) {
+            case AGING:
+                tabLiveData.postValue(agingTabList);
+                break;
+            case CARTOON:
+                tabLiveData.postValue(cartoonTabList);
+                break;
+            case BEAUTY:
+                tabLiveData.postValue(beautyTabList);
+                break;
+        }
+    }
+
+    /**
+     * The last tab selected, current even while tabLiveData still holds the previous list.
+     */
+    public EffectTab getSelectedTab() {
+        return selectedTab;
     }
 
 
